Every reply from the plugin, whether user info, a connection failure or a point result, goes to the same Unity GameObject and method. Point results also have a different JSON shape from the user-info reply, and nothing marks which kind a message is. A Unity game that wants a shop or wallet object to handle point changes has to guess the message type. We want an optional way for Unity to send point results to their own GameObject and method. User-info and connection-failure replies stay where they are. If nothing is registered, behaviour stays exactly as today.

Today the class keeps a single Unity target in two statics, GameObjectName and CallbackUnityMethod, which Instance sets. Both reply paths send to it. getUserInfo formats its own JSON with result, resultmsg, account, name, imageUrl and point, and calls UnityPlayer.UnitySendMessage(GameObjectName, CallbackUnityMethod, ...). getCashpoint forwards mAuth.getPerson().getJsonCash() unchanged to the very same pair.

So the Unity side receives two different JSON shapes on one method. The point JSON is whatever the SDK's getJsonCash produces. The user-info JSON is the format string in getUserInfo. Nothing in either message says which kind it is, so the receiver has to sniff fields to decide. The game also cannot hand point updates to a different object without doing its own dispatching.

The need rests on this class's own job: it is the bridge that decides where Auth results land in Unity. The cleanest fix is to let Unity name a separate target for point results only. I will not add a type field to the JSON. The message bodies are what Unity scripts already parse, and changing them would break existing receivers. Routing is purely additive: when nothing is registered, getCashpoint must send the identical message to the identical target it uses now.

I also considered a second Instance with extra parameters. But Instance has a fixed two-string signature that Unity calls by name, and the program calls it as Instance("GameManager", "OnPrileVan"). A separate static setter in the style of setAppId fits better. Unity can call it once, before or after Start, without touching the existing entry point.

The setter takes a GameObject name and a method name. If the method name is null or empty, I clear both point fields, so point results return to the main target. Unity can undo the routing that way. If only the GameObject name is null or empty, I store null for it. The point method is then called on the main GameObjectName, which covers the common case of a second handler method on the same manager object.

I store the setter's arguments rather than a resolved target. At send time, two small resolvers pick the object and the method. The point object falls back to GameObjectName whenever no point method is registered or no point object was given. The point method falls back to CallbackUnityMethod when none is registered. Resolving at send time matters because Instance may be called again later and overwrite GameObjectName. With a null point object, the point method then follows the current main object, which matches how the existing statics behave.

Instance does not touch the new fields. That is deliberate: Unity may call Instance and the setter in either order, and re-calling Instance should not silently drop a routing Unity asked for. I document this next to the fields. The GameObjectName comment says that every JSON result goes to the main target, so I reword it and extend the class header. The getCashpoint and StartUserCashPoint comments should also say where the reply now lands.

Here is an example. Unity calls Instance("GameManager", "OnPrileVan") and nothing else, then a point result arrives. Today getCashpoint sends the getJsonCash text to GameManager.OnPrileVan. With the change, the point method is null, so both resolvers fall back and the call is again GameManager.OnPrileVan with the same text. Nothing differs.

Second example: Unity additionally calls setPointCallback("Shop", "OnPoint"). The next OnPointInfo runs getCashpoint, which now sends the same JSON to Shop.OnPoint. A user-info reply or a connection failure still goes through getUserInfo to GameManager.OnPrileVan.

With setPointCallback(null, "OnPoint"), point results go to GameManager.OnPoint. A following setPointCallback("Shop", "") clears both fields, so they return to GameManager.OnPrileVan.

The setter logs through Auth.setLog, the same way setAppId logs its value, so the routing shows up in the SDK log next to the app id. The logged object name comes from the resolver. If Instance has not been called yet and no point object was given, it prints null, which is honest about the current state.

The result flag passed to getCashpoint still has no effect on what is sent, and the payload is still the unmodified getJsonCash output. Only the destination can change. The pgmanlog line with name and point stays as it is.

One edge case is thread timing. The SDK callbacks read the statics when they fire, so a setter call made while a point request is in flight applies to that reply if it lands first. That is acceptable and consistent with how Instance already works for the main target.

Because the new fields are static, they outlive a single test. The test base probably resets registeredAppId before each test, and it will likely need to reset the point fields too, or call the setter with an empty method. A test should pin down three things. With no registration, the point target equals the main target. With setPointCallback("Shop", "OnPoint"), the resolvers return Shop and OnPoint while getUserInfo's target is unchanged. A null object with a method falls back to GameObjectName, and an empty method clears the routing.

@@ -3,7 +3,8 @@
  * the GameObject and method that receive results, may call setAppId, then calls Start to build
  * Auth with connection, user-info and point listeners. A successful connection chains into a
  * user-info request. User-info results and connection failures come back as JSON from getUserInfo,
- * and point results are forwarded by getCashpoint. Login, Logout and the info requests use mAuth
+ * and point results are forwarded by getCashpoint, either to the same target or, after Unity calls
+ * setPointCallback, to a separate point target. Login, Logout and the info requests use mAuth
  * directly, so Start must succeed before they are called.
  */
 package com.zenbevio.plugin.prilevan;
@@ -33,11 +34,19 @@
 	 */
 	public static PrileVanAuth instance = null;
 	/**
-	 * Unity target for every JSON result; being static, each Instance call overwrites it for all
-	 * later callbacks.
+	 * Unity target for every JSON result, except point results routed elsewhere by
+	 * setPointCallback; being static, each Instance call overwrites it for all later callbacks.
 	 */
 	static String GameObjectName;
 	static String CallbackUnityMethod;
+	/**
+	 * Optional Unity target for point results only. While PointCallbackUnityMethod is null, point
+	 * results go to GameObjectName and CallbackUnityMethod like every other reply. While only
+	 * PointGameObjectName is null, the point method is called on GameObjectName. Instance does not
+	 * clear these fields.
+	 */
+	static String PointGameObjectName;
+	static String PointCallbackUnityMethod;
 	/**
 	 * Read only while Start builds Auth; when it is null, the no-argument setAppId of the builder
 	 * is used.
@@ -70,14 +79,33 @@
 	
     /**
      * Sends the JSON produced by getPerson().getJsonCash() unchanged; the result flag does not
-     * change what is sent.
+     * change what is sent. It goes to the point target when one is registered through
+     * setPointCallback, otherwise to GameObjectName and CallbackUnityMethod.
      */
     void getCashpoint(boolean result) {
     	String Name = mAuth.getApiName();
     	int Point = mAuth.getApiCash();
     	pgmanlog.setInfo("Name : " + Name + " / Point : " + Point );
     	String sendjson = mAuth.getPerson().getJsonCash();
-    	UnityPlayer.UnitySendMessage(GameObjectName, CallbackUnityMethod, sendjson);
+    	UnityPlayer.UnitySendMessage(getPointGameObjectName(), getPointCallbackMethod(), sendjson);
+    }
+
+    /**
+     * GameObject that receives point results: PointGameObjectName when a point method is
+     * registered together with an object, otherwise the current GameObjectName.
+     */
+    static String getPointGameObjectName() {
+    	if(PointCallbackUnityMethod == null || PointGameObjectName == null) return GameObjectName;
+    	return PointGameObjectName;
+    }
+
+    /**
+     * Method that receives point results: PointCallbackUnityMethod when registered, otherwise
+     * the current CallbackUnityMethod.
+     */
+    static String getPointCallbackMethod() {
+    	if(PointCallbackUnityMethod == null) return CallbackUnityMethod;
+    	return PointCallbackUnityMethod;
     }
 	
 
@@ -168,13 +196,34 @@
 	}
 
 	/**
-	 * The reply arrives through OnPointInfo and is forwarded by getCashpoint.
+	 * The reply arrives through OnPointInfo and is forwarded by getCashpoint, to the point target
+	 * registered with setPointCallback if there is one.
 	 */
 	public void StartUserCashPoint(String usePoint) {
 
 		mAuth.CashPoint(usePoint);
 	}
 	
+    /**
+     * Sends later point results to their own Unity target instead of the one named by Instance.
+     * A null or empty gameObjectName keeps GameObjectName as the receiver and only changes the
+     * method. A null or empty CallBackUnityFuncName clears the point target, so point results go
+     * back to GameObjectName and CallbackUnityMethod. It may be called before or after Start and
+     * applies to the next point result; user-info and connection-failure replies are not affected.
+     */
+    public static void setPointCallback(String gameObjectName, String CallBackUnityFuncName)
+    {
+    	if(CallBackUnityFuncName == null || CallBackUnityFuncName.isEmpty()) {
+    		PointGameObjectName = null;
+    		PointCallbackUnityMethod = null;
+    		Auth.setLog("setPointCallback ; cleared");
+    		return;
+    	}
+    	PointGameObjectName = (gameObjectName == null || gameObjectName.isEmpty()) ? null : gameObjectName;
+    	PointCallbackUnityMethod = CallBackUnityFuncName;
+    	Auth.setLog("setPointCallback ; " + getPointGameObjectName() + " / " + PointCallbackUnityMethod);
+    }
+
     /**
      * Must be called before Start, because Start reads registeredAppId only when it builds Auth.
      */
